The order time tests leave several boundaries unchecked. The pacing validity check tries only 12:30 and 12:45, so the first slot and the gap between the slots are never asked about directly. No case moves a pickup to a later slot on the same day with a separate delivery time. The minutes-left rule jumps from 10 minutes to a clamped zero, and a merchant with one date but several times is missing. Please cover these cases, and give pacing and time-change rules separate tests, so that a failure points at the rule that broke. Keep every existing check.

The pacing and selection tests each walk through several rules in one body. One of them moves an order to the next day and then, in the same function, expects `NoValidOrderTimeFoundException` when no slot is left. JUnit stops a test at its first failed assertion, so a break in the carry-over rule hides whether the exception still works. The selectable dates test has the same shape, because it checks dates, times and the recorded repository request before it reaches `CanChangeOrderTimeUseCase`.

The second weakness is the choice of inputs. The direct checks on `PacingEstimator.isOrderTimeValidForPacing` use 12:30, which must pass, and 12:45, which must fail. Both belong to the second slot. A check that treated the whole range from 12:00 up to 12:45 as one open window would satisfy those two assertions, although it would wrongly accept 12:20, which lies in neither slot.

I therefore want the validity rule in its own test, with the minutes on either side of each boundary. The slots are 12:00-12:15 and 12:30-12:45, so the accepted times are 12:00, 12:14, 12:30 and 12:44, and the rejected ones are 11:59, 12:15, 12:29 and 12:45. With the single-window mistake, 12:15 and 12:29 would now come back as valid and the test would fail. The start-inclusive, end-exclusive reading is already stated in the present comment, so these inputs extend a documented rule and do not invent one.

Those eight times go through two loops, one for accepted and one for rejected times. A loop can obscure which input failed, so each assertion carries a message containing the time. A parameterized runner would also separate the inputs, but it would apply to the whole class and complicate the tests that need only one scenario.

The next gap is a move within the same day. The carry-over test keeps a 10-minute delivery gap when the pickup moves to tomorrow, while the ASAP test moves within today but expects pickup and delivery to be equal. Neither shows that the gap survives a move on the same day. A pickup at 12:20 with delivery at 12:25 fills that hole: the pickup should become 12:30, the delivery 12:35, and the result should not be prebooked.

I choose a 5-minute gap there on purpose. With 10 minutes, the delivery would be at 12:30, which is itself a valid slot time, and the input would then depend on which of the two times the estimator inspects. At 12:20 and 12:25 both times lie between the slots, so the case tests the move and nothing else. I also put tomorrow's slot in the list, because the estimator should prefer the remaining slot today over the one that carries over.

The opposite mixture matters as well. The present carry-over case passes only tomorrow's slot, so it never shows that slots which are already over are skipped. I repeat the call with today's two slots in front of tomorrow's and expect the same result as before: pickup at 9:00 tomorrow, delivery at 9:10, prebooked. The original single-slot call stays, so this is an additional check and not a replacement.

For the exception, the present input is a pickup at 20:40 against one slot that ends at 12:15. That is hours past the end and says nothing about the boundary. I keep 20:40, now against both of today's slots, and add 12:45, the exact end of the last slot. The end does not count as inside the slot, so 12:45 should throw too. An estimator that accepted the end would return a time for it and reach the `AssertionError`.

I keep the existing try and catch form for this. `Assert.assertThrows` would be shorter, but it exists only from JUnit 4.13 onwards, and I would have to check the version in use first. The present form is sound, because the `AssertionError` thrown after the call is not caught by the `NoValidOrderTimeFoundException` handler. I only put the pickup time into its message, since two inputs now share the block.

The minutes-left rule needs only two extra inputs. The present cases are 20:30, which leaves 10, and 20:50, which would give -10 and is reported as 0. At 20:39 there are 21 minutes to the 21:00 close, and taking off 15 lead time and 5 padding leaves 1. At 20:40 the same sum is exactly 0. A calculation that lost a minute to rounding would show up at 20:39. I write the expected values as literals in each call, in the same way as the neighbouring assertions, so their numeric type is resolved as it is today.

The last gap is in changing the order time. The present test compares a merchant with two dates and two slots, which can change, with a one-day merchant and one slot, which cannot. Two things differ between those cases, so the pair does not show that the number of slots matters by itself. I add the one-day merchant while both slots are still registered and expect `true`. Reducing the slots to one then flips the answer to `false`, with the merchant unchanged.

That expectation rests on what the rule is for: if two times are offered on the only date, the customer has another time to choose. I infer that `CanChangeOrderTimeUseCase` probably looks at times when there is one date, and the new case has to confirm it. I leave out two dates with a single slot, because the present lines do not settle whether the second date alone is enough.

Splitting the tests means that several of them need the same data. I move tomorrow's date, the pacing slots and the two selectable times into private properties of the class. JUnit creates a new instance for each test method, and these values are read-only lists and dates, so no state passes from one test to another. The repository fake is different, because its `schedules` map is changed during a test, so the separate time-change test builds its own `DomainGraph`.

A shared `tomorrow` also removes an awkward name: the estimation test uses that name for a date and time at 10:00, while the pacing and selection tests use it for a date. I pass the 10:00 time directly as `asap` there, which leaves the input the same. No production code has to change for any of this. If one of the new boundaries fails, the rule behind it needs a look before anyone adjusts the expected value.

@@ -28,6 +28,12 @@
 
 class OrderTimeRulesTest {
 
+    private val tomorrow = today.plusDays(1)
+    // Two slots, 12:00-12:15 and 12:30-12:45, neither of which carries over to another day.
+    private val todayPacing = listOf(PacingSchedule(at(12), at(12, 15), false), PacingSchedule(at(12, 30), at(12, 45), false))
+    private val tomorrowPacing = PacingSchedule(at(9, date = tomorrow), at(9, 15, date = tomorrow), carriesOver = true)
+    private val slots = listOf(OrderTypeSchedule(at(13, date = tomorrow), null), OrderTypeSchedule(at(14, date = tomorrow), null))
+
     @Test
     fun estimationIsAvailablePreorderOnlyOrCantOrder() = runTest {
         val merchant = Fixtures.merchant()
@@ -40,8 +46,7 @@
         )
         // An ASAP time on the next day makes the merchant preorder only; a missing ASAP time means
         // ordering is not possible at all.
-        val tomorrow = at(10, date = today.plusDays(1))
-        val preorder = Fixtures.merchant(pickup = Fixtures.orderTypeInfo("pickup-1", OrderType.PICKUP, asap = tomorrow))
+        val preorder = Fixtures.merchant(pickup = Fixtures.orderTypeInfo("pickup-1", OrderType.PICKUP, asap = at(10, date = tomorrow)))
         assertTrue(estimation.run(preorder, OrderType.PICKUP) is OrderingAvailability.PreorderOnly)
         val noTime = Fixtures.merchant(pickup = Fixtures.orderTypeInfo("pickup-1", OrderType.PICKUP, asap = null))
         assertEquals(OrderingAvailability.CantOrder, estimation.run(noTime, OrderType.PICKUP))
@@ -58,15 +63,16 @@
         // Scheduled for 20:30: 30 minutes to the 21:00 close, less 15 lead time and 5 padding,
         // leaves 10.
         assertEquals(10, timeLeft.getTimeLeftToPlaceOrder(merchant, OrderTime(false, at(20, 30)), OrderType.PICKUP))
+        // 20:39 is the last minute with time left, 21 - 20 = 1; at 20:40 the count reaches 0.
+        assertEquals(1, timeLeft.getTimeLeftToPlaceOrder(merchant, OrderTime(false, at(20, 39)), OrderType.PICKUP))
+        assertEquals(0, timeLeft.getTimeLeftToPlaceOrder(merchant, OrderTime(false, at(20, 40)), OrderType.PICKUP))
         // 20:50 gives 10 - 20 = -10, which is reported as 0 rather than a negative value.
         assertEquals(0, timeLeft.getTimeLeftToPlaceOrder(merchant, OrderTime(false, at(20, 50)), OrderType.PICKUP))
     }
 
     @Test
     fun pacingMovesPickupToTheNextSlotWithRoom() = runTest {
-        // Two slots, 12:00-12:15 and 12:30-12:45, neither of which carries over to another day.
-        val pacing = listOf(PacingSchedule(at(12), at(12, 15), false), PacingSchedule(at(12, 30), at(12, 45), false))
-        val schedule = Fixtures.schedule(pacing = pacing)
+        val schedule = Fixtures.schedule(pacing = todayPacing)
         val merchant = Fixtures.merchant(pacing = true, pickup = Fixtures.orderTypeInfo("pickup-1", OrderType.PICKUP, schedules = listOf(schedule)))
 
         val asap = DomainGraph(merchant).getAsapTimeForOrderUseCase.run(merchant, OrderType.PICKUP)
@@ -74,15 +80,34 @@
         // The ASAP time of 12:15 (now plus 15) sits on the end of the first slot, which does not
         // count, so both the pickup and delivery times move to 12:30.
         assertEquals(OrderTime(true, deliveryDateTime = at(12, 30), pickupDateTime = at(12, 30)), asap)
-        assertTrue(PacingEstimator.isOrderTimeValidForPacing(at(12, 30), pacing))
-        // A slot's start time is valid but its end is not: 12:30 passes, while 12:45 fails.
-        assertFalse(PacingEstimator.isOrderTimeValidForPacing(at(12, 45), pacing))
     }
 
     @Test
-    fun pacingSlotOnALaterDayIsPrebookedAndNoSlotMeansNoTime() {
-        val tomorrow = today.plusDays(1)
-        val carriesOver = listOf(PacingSchedule(at(9, date = tomorrow), at(9, 15, date = tomorrow), carriesOver = true))
+    fun pacingSlotIncludesItsStartButNotItsEnd() {
+        for (time in listOf(at(12), at(12, 14), at(12, 30), at(12, 44))) {
+            assertTrue("$time is inside a slot", PacingEstimator.isOrderTimeValidForPacing(time, todayPacing))
+        }
+        // 12:15 and 12:45 are slot ends; 11:59 and 12:29 are the last minutes before a slot starts.
+        for (time in listOf(at(11, 59), at(12, 15), at(12, 29), at(12, 45))) {
+            assertFalse("$time is outside every slot", PacingEstimator.isOrderTimeValidForPacing(time, todayPacing))
+        }
+    }
+
+    @Test
+    fun pacingMoveWithinTheDayKeepsTheDeliveryGap() {
+        // Both times fall between the two slots, with the delivery 5 minutes after the pickup.
+        val between = OrderTime(true, deliveryDateTime = at(12, 25), pickupDateTime = at(12, 20))
+
+        // The 12:30 slot comes before tomorrow's, so the order stays on today and is not prebooked.
+        assertEquals(
+            OrderTime(true, deliveryDateTime = at(12, 35), pickupDateTime = at(12, 30), isPrebooked = false),
+            PacingEstimator.estimateNextSlot(between, todayPacing + tomorrowPacing),
+        )
+    }
+
+    @Test
+    fun pacingSlotOnALaterDayIsPrebooked() {
+        val carriesOver = listOf(tomorrowPacing)
         // The delivery time runs 10 minutes after the pickup time.
         val late = OrderTime(true, deliveryDateTime = at(20, 50), pickupDateTime = at(20, 40))
 
@@ -91,23 +116,30 @@
         // The pickup moves to the start of tomorrow's slot at 9:00. The delivery keeps its
         // 10-minute gap (9:10), and the time is marked prebooked.
         assertEquals(OrderTime(true, deliveryDateTime = at(9, 10, tomorrow), pickupDateTime = at(9, date = tomorrow), isPrebooked = true), slot)
-        try {
-            // The only slot (12:00 today, not carrying over) has no room left after 20:40, so
-            // NoValidOrderTimeFoundException is thrown.
-            PacingEstimator.estimateNextSlot(late, listOf(PacingSchedule(at(12), at(12, 15), false)))
-            throw AssertionError("expected no slot")
-        } catch (expected: NoValidOrderTimeFoundException) {
+        // Today's slots are over by 20:40, so having them in the list changes nothing.
+        assertEquals(slot, PacingEstimator.estimateNextSlot(late, todayPacing + tomorrowPacing))
+    }
+
+    @Test
+    fun pacingWithoutASlotLeftMeansNoTime() {
+        // 12:45 is the end of the last slot, which does not count, and 20:40 is well past it.
+        // Neither slot carries over, so NoValidOrderTimeFoundException is thrown for both.
+        for (pickup in listOf(at(12, 45), at(20, 40))) {
+            val orderTime = OrderTime(true, deliveryDateTime = pickup.plusMinutes(10), pickupDateTime = pickup)
+            try {
+                PacingEstimator.estimateNextSlot(orderTime, todayPacing)
+                throw AssertionError("expected no slot for $pickup")
+            } catch (expected: NoValidOrderTimeFoundException) {
+            }
         }
     }
 
     @Test
-    fun selectableDatesAndTimesDecideWhetherTheTimeCanChange() = runTest {
+    fun selectableDatesAndTimesComeFromTheMerchant() = runTest {
         val merchant = Fixtures.merchant()
         val graph = DomainGraph(merchant)
         val dates = GetSelectableDatesUseCase()
         val times = GetSelectableTimesUseCase(graph.merchantRepository)
-        val tomorrow = today.plusDays(1)
-        val slots = listOf(OrderTypeSchedule(at(13, date = tomorrow), null), OrderTypeSchedule(at(14, date = tomorrow), null))
         // The fake returns these slots for the pair of merchant id and order type id.
         graph.merchantRepository.schedules["m1" to "pickup-1"] = slots
 
@@ -119,13 +151,24 @@
         // The times use case asks the repository with a ZonedDateTime for the chosen date, which
         // the fake records.
         assertEquals(ZonedDateTime.of(tomorrow.atTime(11, 0), ZoneOffset.UTC), graph.merchantRepository.scheduleDateAsked)
+    }
+
+    @Test
+    fun orderTimeCanChangeOnlyWhenThereIsAnotherChoice() = runTest {
+        val merchant = Fixtures.merchant()
+        val graph = DomainGraph(merchant)
+        val canChange = CanChangeOrderTimeUseCase(GetSelectableDatesUseCase(), GetSelectableTimesUseCase(graph.merchantRepository))
+        graph.merchantRepository.schedules["m1" to "pickup-1"] = slots
+
         // Two dates, with two slots on tomorrow, leave room to change the time.
-        assertTrue(CanChangeOrderTimeUseCase(dates, times).run(merchant, OrderType.PICKUP))
+        assertTrue(canChange.run(merchant, OrderType.PICKUP))
 
         val oneDay = Fixtures.merchant(pickup = Fixtures.orderTypeInfo("pickup-1", OrderType.PICKUP, schedules = listOf(Fixtures.schedule())))
+        // On a single date, the second slot is still another time to choose.
+        assertTrue(canChange.run(oneDay, OrderType.PICKUP))
         graph.merchantRepository.schedules["m1" to "pickup-1"] = slots.take(1)
         // A merchant with the single default schedule, and only one slot available, leaves nothing
         // else to choose, so the time cannot change.
-        assertFalse(CanChangeOrderTimeUseCase(dates, times).run(oneDay, OrderType.PICKUP))
+        assertFalse(canChange.run(oneDay, OrderType.PICKUP))
     }
 }
